Today the alarm overview keeps polling every occupied slot for as long as it is open. A user cannot stop it to read a state or compare rows while the values keep changing. The only way to stop polling is to close the window, which throws away the table and the message area. Please add a way to pause polling from the overview and to resume it later. The window should show clearly that it is paused, and closing a board's own alarm window must not quietly restart polling that the user paused.

The overview panel builds one row per occupied slot and then polls all of them. createAndShowGUI creates the poller last, as `new AlarmTask(mainPanel)`, and the poller presumably calls processAlarms over and over. processAlarms writes the `state(...)` word of each board into column 2, except for boards whose own alarm window is open. The panel has two buttons. "Board alarms" stops the task and opens the selected board's window. "Close" stops the task, disposes the frame and clears `alarmFrame`.

Polling stops in only two situations. The first is while a board window is open. In that case `sa` restarts polling as soon as that window closes, because its only condition is `alarmFrame != null`. The second is when the overview is closed for good. So a user who wants the Slot/Board/State table to hold still for a moment has no way to ask for that.

The wanted behaviour is a toggle in the button row. It reads "Pause" while polling runs and "Resume" while it is stopped. Pausing stops the current `task`. Resuming creates a fresh `AlarmTask(CommonAlarms.this)`, the same way `sa` does when a board window closes. Creating a new poller mirrors what the class already does. I have no reason to think an `AlarmTask` can be restarted after `stop(null)`, and every existing restart path builds a new one.

The panel needs to remember the pause, so I add a `paused` flag next to the new button. The flag lives on the panel instance and not in a static field. createAndShowGUI always builds a new `CommonAlarms`, so reopening the overview starts unpaused, which is what a fresh overview should do. Closing needs no extra handling for the same reason: the old panel and its flag stay behind in `mainPanel` only until the next opening replaces them.

The important interaction is `sa`. A user might pause, select a row and press "Board alarms". boardButton still calls `task.stop(null)` on a task that is already stopped. That is harmless, because `sa` already stops a task that boardButton had stopped before, so a second stop is an existing pattern. When the board window closes, `sa` runs. Today it would create a new poller and quietly undo the pause. Under the new lines, `sa` still takes `taskOutput` back into `messagePane`, which must happen either way since that single component was shown in the board window. It only stops and recreates the task when `paused` is false. The boardButton comment that says `sa` restarts polling and the javadoc on `sa` both become false as written, so I mend them. The class header comment ("polled until closed") gets the same correction.

The user must be able to see that the states are frozen, or a paused table full of "ok" would look like live data. I show it in the frame title. createAndShowGUI currently passes the literal "Alarms of all slots" to the JInternalFrame. I move that text into a `TITLE` constant so that pausing can set `TITLE + " (paused)"` and resuming can set `TITLE` again without repeating the literal. The frame title a caller sees on opening stays exactly "Alarms of all slots". The button label gives a second cue.

I considered simpler options. I could disable polling only for the selected row. I could also let "Close" act as a pause and keep the panel around. The first does not give a stable table. The second conflicts with the meaning other code gives to `alarmFrame == null`: ClearCfg and createAndShowGUI treat it as "overview closed", and `sa` relies on it too. A pause that leaves the frame in place fits those uses.

Here is an example. Take a rack with boards in sButton[0] and sButton[2], so the table shows slots 1 and 3. With the present lines, selecting row 1 and pressing "Board alarms" stops the task. When that board's window closes, `sa` sees a non-null `alarmFrame`, stops the task again and starts a new `AlarmTask`, and the rows begin updating. With the new lines, the user first presses "Pause". The title becomes "Alarms of all slots (paused)" and the button reads "Resume". The same board round trip then ends with `sa` restoring the message pane and leaving `task` stopped, so both rows keep their last words, for example "Alarm!" and "ok". Pressing "Resume" sets the title back to "Alarms of all slots", the label back to "Pause", and a new poller starts updating both rows.

There are other callers to consider. ClearCfg stops `CommonAlarms.mainPanel.task` and disposes the frame. When paused, that is one more stop on a stopped task, which is the same pattern as above. createAndShowGUI does the same when the overview is reopened. The test reads `CommonAlarms.mainPanel.task` before and after a board window round trip. In the unpaused case `sa` still replaces the task exactly as before, so that expectation holds. AnyBoard takes `CommonAlarms.mainPanel.sa` and disables the overview's components while a board window is open. That probably disables the new button too, so "Resume" cannot be pressed while a board window is up. Even if it could, the new poller would skip that board in processAlarms, and `sa` would replace the poller when the window closes.

There is one edge case in the pause handler. On resume I still call `task.stop(null)` before creating the new poller, as `sa` does, so that there is never more than one poller even if some path left one running. The handler reaches the frame through the static `alarmFrame`. That refers to this panel's frame, because an older panel's frame has been disposed by the time a new one exists and its button cannot be clicked.

A test should pin down three things. Pausing stops the task and changes the title and label. Running `sa` while paused leaves `task` unchanged and does not start a poller. Resuming yields a different `AlarmTask` than the one that was paused and restores the plain title.

@@ -13,13 +13,15 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
-// Alarm overview of all occupied slots, polled until closed. A board's own alarm window opens
-// from here; when it closes, sa resumes the overview.
+// Alarm overview of all occupied slots, polled until closed or paused. A board's own alarm window
+// opens from here; when it closes, sa resumes the overview unless the user has paused it.
 public class CommonAlarms extends JPanel implements AlarmInterface {
     static JInternalFrame alarmFrame = null;
     static CommonAlarms mainPanel;
+    static final String TITLE = "Alarms of all slots";
     /**
-     * A board's alarm window calls this when it closes, and polling of the overview restarts.
+     * A board's alarm window calls this when it closes, and polling of the overview restarts
+     * unless the user has paused it.
      */
     ActionListener sa = new CommonAlarms_sa_actionAdapter();
     AlarmTask task;
@@ -34,6 +36,15 @@
     };
     JTable table = new JTable(model);
     JButton boardButton = new JButton("Board alarms");
+    /**
+     * Toggles polling. It reads "Pause" while the overview is polled and "Resume" while it is not.
+     */
+    JButton pauseButton = new JButton("Pause");
+    /**
+     * True while the user has paused polling. The table then keeps the states of the last poll,
+     * and only pauseButton starts a poller again; a closing board window does not.
+     */
+    boolean paused = false;
     JButton closeButton = new JButton("Close");
     JScrollPane messagePane = new JScrollPane(ExceptionMessage.taskOutput);
 
@@ -50,9 +61,11 @@
         // The table is at least one row high, so an empty rack still shows the table.
         table.setPreferredScrollableViewportSize(new Dimension(300, table.getRowHeight() * Math.max(boards.size(), 1)));
         boardButton.addActionListener(new CommonAlarms_boardButton_actionAdapter());
+        pauseButton.addActionListener(new CommonAlarms_pauseButton_actionAdapter());
         closeButton.addActionListener(new CommonAlarms_closeButton_actionAdapter());
         JPanel buttonPane = new JPanel();
         buttonPane.add(boardButton);
+        buttonPane.add(pauseButton);
         buttonPane.add(closeButton);
         setLayout(new BorderLayout());
         add(new JScrollPane(table), BorderLayout.NORTH);
@@ -69,7 +82,7 @@
         }
         mainPanel = new CommonAlarms();
         ExceptionMessage.taskOutput.setText("");
-        alarmFrame = new JInternalFrame("Alarms of all slots");
+        alarmFrame = new JInternalFrame(TITLE);
         alarmFrame.setFrameIcon(null);
         alarmFrame.setContentPane(mainPanel);
         alarmFrame.pack();
@@ -123,7 +136,8 @@
             // With no row selected there is no board window to open.
             if (row < 0)
                 return;
-            // The overview stops polling while the board's window is open, and sa restarts it.
+            // The overview stops polling while the board's window is open, and sa restarts it
+            // unless polling is paused.
             task.stop(null);
             ((AnyBoard) boards.get(row)).alarmButton_actionAdapter.actionPerformed(
                     new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "common"));
@@ -139,6 +153,25 @@
         }
     }
 
+    class CommonAlarms_pauseButton_actionAdapter implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            if (paused) {
+                // Polling resumes with a fresh poller, as after a board window closes.
+                paused = false;
+                task.stop(null);
+                task = new AlarmTask(CommonAlarms.this);
+                pauseButton.setText("Pause");
+                alarmFrame.setTitle(TITLE);
+            } else {
+                // The states stay as last polled until polling resumes; the title says so.
+                task.stop(null);
+                paused = true;
+                pauseButton.setText("Resume");
+                alarmFrame.setTitle(TITLE + " (paused)");
+            }
+        }
+    }
+
     class CommonAlarms_sa_actionAdapter implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             // Once the overview is closed, a board window that closes afterwards starts no poller.
@@ -146,8 +179,11 @@
                 // taskOutput is a single Swing component, so while a board window showed it, it
                 // was not shown here. It is taken back.
                 messagePane.setViewportView(ExceptionMessage.taskOutput);
-                task.stop(null);
-                task = new AlarmTask(CommonAlarms.this);
+                // A paused overview stays paused; only pauseButton starts the poller again.
+                if (!paused) {
+                    task.stop(null);
+                    task = new AlarmTask(CommonAlarms.this);
+                }
             }
         }
     }
